Filling in one application of a BANK.RETURN.PARAMS record means repeating the same first index on every call and counting local references by hand. The description and the position of a local reference are written separately, so a slip in either index, or a forgotten call, leaves a description without its position and nothing complains. Callers should be able to fill in one application as a unit, with its local references numbered for them and each stored as a complete pair. A reference lacking either half should be refused before anything is written. Existing setters and getters must keep working unchanged.

The class is a thin layer of named setters and getters. Each passes a fixed key plus the caller's indices to setProperty or getProperty. The header comment sets out the shapes: LOC.REF.DESC and LOC.REF.POSN take two indices, APPLICATION, INIT.ROUTINE and CHECK.INPUT.RTN take one. That suits access to a single field, but it leaves the caller to know which fields belong together and to carry the right numbers from call to call.

The local references are where this hurts most. The comment above their setters says outright that setLocrefdesc("Ref", 1, 1) and setLocrefposn("5", 1, 1) are independent calls and that nothing keeps the two fields in step. A description with no position is probably useless to whatever reads the record, yet it is the easiest mistake to make here, and it is silent.

Take a caller who means to store "Ref" with position "5" as the first reference of the first application, but types setLocrefdesc("Ref", 1, 1) and then setLocrefposn("5", 1, 2). Today both calls go through as given: the description is passed for 1,1 and the position for 1,2. Neither setter has any means of noticing, because each knows only its own key and its own indices.

The smallest cure is one method that takes both halves and a single pair of indices. I add setLocref for that. It delegates to setLocrefdesc and setLocrefposn, so the keys and the way values reach setProperty stay in one place, and a subclass that overrides either setter still sees the call. With it, the example above cannot be written wrongly, since there is only one 1,1 to type.

A pair is only a pair if both halves are there, so setLocref checks them first. A null or empty half raises IllegalArgumentException naming the field and the indices. Both checks come before the first write, because checking each half just ahead of its own write would let a good description through and then fail on the position, which is exactly the half-filled state I want to rule out. It does not make the two writes atomic: if setProperty itself fails on the second, the first has already happened.

That still leaves the indices with the caller. The first index of the local references is probably the same one that APPLICATION, INIT.ROUTINE and CHECK.INPUT.RTN use, which is how the record ties references to an application. I am inferring that from the shapes of the keys, and it should be checked against the record's definition. On that footing, I add openApplication, which writes the application name at a given index and returns an ApplicationEntry that remembers it.

ApplicationEntry is an inner class, not a separate holder that gets copied into the record later. It keeps no field values, only the index and the next local reference number, and every call writes straight to the enclosing contract. So there is no second copy of the data to go stale, no final step to forget, and the entry can be mixed freely with the plain setters. Its setInitroutine and setCheckinputrtn have to call the outer ones as TBankreturnparams.this, because the inner names hide the outer ones even though the parameter lists differ.

I considered a method taking a map of descriptions to positions. It would be shorter, but it would drop a repeated description without a word and make the order depend on which map the caller picks. Adding references one at a time keeps the order of the calls and allows repeats, and addLocref can return the number it used, for a caller who wants to read that reference back through the indexed getters.

Numbering starts at 1, which is the base the existing comment uses in its own example. With the new calls, openApplication("CUSTOMER", 1) followed by addLocref("Ref", "5") passes "Ref" and "5" both for 1,1 and returns 1. A second addLocref goes to 1,2 and returns 2. If the caller passes null as the position in the first addLocref instead, the exception reads "LOC.REF.POSN is missing for local reference 1,1" and neither field is written.

The counter moves only after setLocref has returned. A refused reference therefore uses up no number, and a caller who catches the exception and supplies a proper pair gets the same place, with no gap in the sequence. getLocrefcount follows from the same counter, so after a refusal it still reports only the references that were stored through that entry.

One limit needs stating in the comments. Opening an application always starts its numbering at 1, even when the record already has references at that index, so new ones replace old ones from the front and any further old ones stay. Counting what is there would mean interpreting the TProperty that getProperty returns for an unset field, and I do not want to rest this on a guess about that. Anyone amending an existing record can use setLocref with explicit indices.

Compatibility is simple, since the existing setters and getters keep their signatures and bodies. I do not make the plain local reference setters stricter, because a caller may rightly set one half alone, for instance to correct a position or blank a field. The comment saying that nothing here keeps the two fields in step stops being true, so I narrow it to those setters and point to the paired one. The header comment gains a short account of the entry as well. One thing to check is that TContract does not already declare openApplication or setLocref with a clashing signature.

Tests should pin down that two references added to one entry land on subs 1 and 2 with description and position at the same indices, and that two entries opened at 1 and 2 number independently. They should also cover each missing half, null and empty, asserting that neither field is written and that the next valid reference takes the number the refused one would have had. A last case should confirm that the entry's routine setters write to the index the entry was opened with.

@@ -3,6 +3,8 @@
  * and getters. Each one passes a fixed key to setProperty or getProperty, plus the caller's
  * indices for indexed fields. DESCRIPTION, LOC.REF.DESC and LOC.REF.POSN take two indices,
  * APPLICATION, INIT.ROUTINE and CHECK.INPUT.RTN take one, and the three RESERVE fields take none.
+ * setLocref writes LOC.REF.DESC and LOC.REF.POSN as a pair. openApplication returns an
+ * ApplicationEntry, which keeps the index of one application and numbers its local references.
  */
 package com.fendenor.tdk.core;
 
@@ -21,6 +23,9 @@
 	public static final String RESERVE2 = "RESERVE2";
 	public static final String RESERVE1 = "RESERVE1";
 
+	/** Second index of the first local reference of an application. */
+	private static final int FIRST_SUB = 1;
+
 	/**
 	 * super() runs before the application name is set. The constructor that takes a parent sets
 	 * the same name after passing the parent to TContract.
@@ -57,6 +62,17 @@
 	}
 
 
+	/**
+	 * Sets APPLICATION at the given index and returns an entry that fills in the other fields at
+	 * that index. Local references added through the entry are numbered from 1, so they replace
+	 * any that the record already holds there.
+	 */
+	public ApplicationEntry openApplication(String aValue, int multi) {
+		setApplication(aValue, multi);
+		return new ApplicationEntry(multi);
+	}
+
+
 	public void setInitroutine(String aValue, int multi) {
 		setProperty(aValue, INIT_ROUTINE, multi);
 	}
@@ -80,7 +96,8 @@
 	/**
 	 * LOC.REF.DESC and LOC.REF.POSN are separate keys, each with its own indices.
 	 * setLocrefdesc("Ref", 1, 1) and setLocrefposn("5", 1, 1) are two independent setProperty
-	 * calls, and nothing here keeps the two fields in step.
+	 * calls, and these setters do not keep the two fields in step. setLocref writes both fields
+	 * at the same indices.
 	 */
 	public void setLocrefdesc(String aValue, int multi, int sub) {
 		setProperty(aValue, LOC_REF_DESC, multi, sub);
@@ -102,6 +119,26 @@
 	}
 
 
+	private static void requireLocrefpart(String aValue, String aField, int multi, int sub) {
+		if (aValue == null || aValue.length() == 0) {
+			throw new IllegalArgumentException(aField + " is missing for local reference "
+					+ multi + "," + sub);
+		}
+	}
+
+
+	/**
+	 * Sets LOC.REF.DESC and LOC.REF.POSN at the same indices. Both values are checked before
+	 * either is written, so a null or empty one leaves the two fields as they were.
+	 */
+	public void setLocref(String aDesc, String aPosn, int multi, int sub) {
+		requireLocrefpart(aDesc, LOC_REF_DESC, multi, sub);
+		requireLocrefpart(aPosn, LOC_REF_POSN, multi, sub);
+		setLocrefdesc(aDesc, multi, sub);
+		setLocrefposn(aPosn, multi, sub);
+	}
+
+
 	/**
 	 * The RESERVE keys are declared in the order 3, 2, 1, and each takes only a value with no
 	 * index.
@@ -135,4 +172,48 @@
 		return getProperty(RESERVE1);
 	}
 
+
+	/**
+	 * One application of the record. It holds no field values of its own: every call writes
+	 * straight to the enclosing contract, at the index given to openApplication.
+	 */
+	public class ApplicationEntry {
+
+		private final int multi;
+		private int nextSub = FIRST_SUB;
+
+		private ApplicationEntry(int multi) {
+			this.multi = multi;
+		}
+
+
+		public void setInitroutine(String aValue) {
+			TBankreturnparams.this.setInitroutine(aValue, multi);
+		}
+
+
+		public void setCheckinputrtn(String aValue) {
+			TBankreturnparams.this.setCheckinputrtn(aValue, multi);
+		}
+
+
+		/**
+		 * Writes the next local reference and returns its second index. A reference that
+		 * setLocref refuses does not use up a number.
+		 */
+		public int addLocref(String aDesc, String aPosn) {
+			int sub = nextSub;
+			setLocref(aDesc, aPosn, multi, sub);
+			nextSub = sub + 1;
+			return sub;
+		}
+
+
+		/** Counts only the local references added through this entry. */
+		public int getLocrefcount() {
+			return nextSub - FIRST_SUB;
+		}
+
+	}
+
 }
